MainFragment refers to its three pager pages and to the activity's navigation items by bare numbers, and the two numberings swap 0 and 1. That swap is written out by hand in setActivityTab and twice more in onResume's start-page logic. Every forwarding method also hard-codes which page index gets which callback. A reader has to decode each literal to see that the browser page gets browsing updates, or that a "tag" argument is a navigation item. The page roles and the page-to-navigation mapping should each be stated once, and behaviour must stay the same.

Today the fragment talks to its pager in raw integers. `currentPage` starts at -1. Every forwarding method looks up `MainPagerAdapter.getFragmentRefs()` with a literal 0, 1 or 2. `onBackPressed` compares `currentPage` with 2 and 1, and `onResume` chooses a start page through two long if/else chains. None of these numbers says what the page is. The only way to learn that index 2 is the page that receives `onEntriesLoaded`, `onBrowseStateLoaded`, `onSelectionChanged` and the loading calls is to read every method.

The awkward part is the second numbering. `setActivityTab` maps page 0 to navigation item 1, page 1 to item 0, and anything else to item 2. `onResume` has the same swap written out again, this time from the "tag" argument to a page: tag 0 opens page 1, tag 1 opens page 0, any other value opens page 2. Placed side by side, the tag-to-page rule is exactly the inverse of the page-to-item rule. The tag is a navigation item number. Nothing in the code says so, though. The three hand-written copies agree only because someone kept them in step by hand.

I want the roles of the pages named once and the page/item swap written once in each direction. Everything else should be expressed through those. The page positions become constants: PAGE_SCHEDULE for 0, because it alone gets `onCountChanged` and `onScheduleLoaded`; PAGE_HOME for 1, because it is the page `onResume` opens by default and the one back navigation returns to; PAGE_BROWSER for 2, because it gets the `BrowserEntry` lists and browse state. Beside them go NO_PAGE for the initial -1 of `currentPage` and NO_TAG for the -1 that marks a consumed "tag" argument. These are separate constants because they mean different things, even though both are -1.

The mapping becomes two small static functions. `pageForNavigationItem` turns item 0 into PAGE_HOME and item 1 into PAGE_SCHEDULE, and turns every other value into PAGE_BROWSER. `navigationItemForPage` turns PAGE_SCHEDULE into 1 and PAGE_HOME into 0, and turns every other value into 2. Both keep the catch-all branch of the old code: an unexpected page still lights item 2, and an unexpected tag such as 7 still opens the browser page. `setActivityTab` stays public with the same signature and reduces to one call that passes `navigationItemForPage(page)` to `setNavigationSelectedItem`. It still casts `getActivity()` to `MainActivity`, as before.

`onResume` then reads as what it means. The tag branch keeps its guard exactly as it is, apart from comparing with NO_TAG. It shows `pageForNavigationItem(tag)` and writes NO_TAG back. Otherwise, if `currentPage` is NO_PAGE, the home page is shown. If `currentPage` is one of the three pages, that page is shown again. Any other value still selects nothing, which matches the old chain, where only -1, 0, 1 and 2 had branches. "Showing" a page means calling `setActivityTab` first and `selectPage` second, the same order every old branch used. A small private `showPage` holds that pair so the order cannot drift between branches. An `isPage` check lists the three constants explicitly, so it does not depend on their numeric order.

Two examples show the behaviour is unchanged. With arguments holding tag 1, the old code calls `setActivityTab(0)`, which selects navigation item 1, and then `selectPage(0)`. The new code computes `pageForNavigationItem(1)`, which is PAGE_SCHEDULE, that is 0. `showPage(0)` then calls `setActivityTab(0)`, and `navigationItemForPage(0)` gives item 1; after that it calls `selectPage(0)`. The result is the same item, the same page and the same order, and the argument is reset to -1 either way. With no tag and `currentPage` at 2, the old code calls `setActivityTab(2)` and `selectPage(2)`. The new code sees that `isPage(2)` holds and calls `showPage(2)`, which does the same two things. With `currentPage` at 5, both versions do nothing.

The forwarding methods keep their lookup shape. Only the literal index becomes the named page. `updateTabStates` still pushes to home, schedule and browser in that order, which numerically is 1, 0, 2, as its Javadoc says. The engine-update start and finish notices still go to PAGE_HOME and then PAGE_SCHEDULE. Selection, entries, browse state and loading still go only to PAGE_BROWSER. Counts and schedules still go only to PAGE_SCHEDULE. The map keys are boxed from the same int values as before, so `containsKey` and `get` hit the same entries.

I considered going further and folding the repeated containsKey/get/get pattern into one helper that returns the live page. That helper would need the page fragment type as its return type, and this class never spells that type out. Bringing it in would widen the change to the adapter's types. It would also not address the real confusion, which is the numbering. So the pattern stays, and the number inside it gets a name.

`onBackPressed` gets the same treatment. "currentPage == 2" becomes the browser page, "currentPage != 1" becomes not the home page, and both `selectPage(1)` calls select PAGE_HOME. Its Javadoc speaks in page numbers that still hold, so I leave it. The class header also still describes the pages by number correctly.

The comments that mention -1 or the literal swap need updating, or they would describe code that no longer exists. The field comment on `currentPage` now refers to NO_PAGE and PAGE_HOME. The old `setActivityTab` Javadoc, which listed the swap, moves onto the two mapping functions. The `onResume` comments now explain that the tag is a navigation item, instead of only stating that tags 0 and 1 are swapped relative to pages.

Callers are unaffected. Other parts of the program only call `MainFragment.newInstance()` or name the class. `setActivityTab`, `selectPage` and all the `MainView` and `TabCallbacks` methods keep their signatures. The "tag" argument keeps its key and its -1 sentinel, so any code that sets it still works. No preference key or service call is touched.

One edge case needs care: the NO_TAG comparison unboxes the argument exactly as the old `!= -1` did. A bundle that lacks "tag" would still fail the same way, and that is deliberate. Changing it is outside this task.

A test should pin the mapping tables. It should check that `pageForNavigationItem` gives home for 0, schedule for 1, and browser for 2 and for an odd value like 7, and that `navigationItemForPage` gives 0, 1 and 2 for home, schedule and browser and 2 for a stray value. It should check that the two functions are inverses on the three real pages. A fragment-level test should resume with tags 0, 1 and 7, and then with `currentPage` at -1, 0 and 2, and assert the pager item and the navigation item that each produces.

@@ -40,9 +40,31 @@
 
   private MainPresenter presenter;
   /**
-   * -1 means no page has been selected yet, and onResume() then opens page 1.
-   */
-  private int currentPage = -1;
+   * Pager position of the schedule page. It alone receives counts and schedules, and it shares
+   * engine-update events with the home page.
+   */
+  private static final int PAGE_SCHEDULE = 0;
+  /**
+   * Pager position of the home page, opened when nothing else is asked for and on back presses.
+   */
+  private static final int PAGE_HOME = 1;
+  /**
+   * Pager position of the browser page, which receives browsing, selection and loading updates.
+   */
+  private static final int PAGE_BROWSER = 2;
+  /**
+   * Value of currentPage before any page has been selected.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Value stored in the "tag" argument once it has been applied.
+   */
+  private static final int NO_TAG = -1;
+
+  /**
+   * NO_PAGE means no page has been selected yet, and onResume() then opens PAGE_HOME.
+   */
+  private int currentPage = NO_PAGE;
   /**
    * One Toggle object is shared with every page through bindTabState. Its enabled flag follows
    * active_protection when onCreateView syncs it and after each toggleProtection().
@@ -63,29 +85,29 @@
    * push.
    */
   private void updateTabStates() {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(1)
-        && MainPagerAdapter.getFragmentRefs().get(1).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(1)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_HOME)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_HOME).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_HOME)
           .get()
           .bindTabState(tabState);
     }
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(0)
-        && MainPagerAdapter.getFragmentRefs().get(0).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(0)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_SCHEDULE)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_SCHEDULE)
           .get()
           .bindTabState(tabState);
     }
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(2)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_BROWSER)
           .get()
           .bindTabState(tabState);
     }
@@ -96,11 +118,11 @@
    */
   @Override
   public void onSelectionChanged(int selection) {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(2)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_BROWSER)
           .get()
           .onSelectionChanged(selection);
     }
@@ -111,20 +133,20 @@
    */
   @Override
   public void onEngineUpdateFinished() {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(1)
-        && MainPagerAdapter.getFragmentRefs().get(1).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(1)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_HOME)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_HOME).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_HOME)
           .get()
           .onEngineUpdateFinished();
     }
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(0)
-        && MainPagerAdapter.getFragmentRefs().get(0).get() != null) {
-      MainPagerAdapter
-          .getFragmentRefs()
-          .get(0)
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_SCHEDULE)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get() != null) {
+      MainPagerAdapter
+          .getFragmentRefs()
+          .get(PAGE_SCHEDULE)
           .get()
           .onEngineUpdateFinished();
     }
@@ -243,22 +265,22 @@
   @Override
   public boolean onBackPressed() {
 
-    if (currentPage == 2) {
-      if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-          && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
+    if (currentPage == PAGE_BROWSER) {
+      if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+          && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
         if (!MainPagerAdapter
             .getFragmentRefs()
-            .get(2)
+            .get(PAGE_BROWSER)
             .get()
             .canLeave()) {
-          selectPage(1);
+          selectPage(PAGE_HOME);
         }
 
         return true;
       }
     }
-    if (currentPage != 1) {
-      selectPage(1);
+    if (currentPage != PAGE_HOME) {
+      selectPage(PAGE_HOME);
       return true;
     }
 
@@ -271,17 +293,17 @@
   @Override
   public void showLoading() {
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(2).get().showLoading();
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get().showLoading();
     }
   }
 
   @Override
   public void hideLoading() {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(2).get().hideLoading();
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get().hideLoading();
     }
   }
 
@@ -297,57 +319,68 @@
   public void onResume() {
     super.onResume();
 
-    // A "tag" argument selects the start page once, then is reset to -1
-    if (getArguments() != null && (Integer) getArguments().get("tag") != -1) {
+    // A "tag" argument selects the start page once, then is reset to NO_TAG
+    if (getArguments() != null && (Integer) getArguments().get("tag") != NO_TAG) {
       final int tag = (Integer) getArguments().get("tag");
-      // Tags 0 and 1 are swapped relative to pages: tag 0 opens page 1, tag 1 opens page 0, and
-      // any other value, such as 7, opens page 2.
-      if (tag == 0) {
-        setActivityTab(1);
-        selectPage(1);
-      } else if (tag == 1) {
-        setActivityTab(0);
-        selectPage(0);
-      } else {
-        setActivityTab(2);
-        selectPage(2);
-      }
-      // Resetting to -1 makes a later onResume() restore currentPage instead of applying the tag again.
-      getArguments().putInt("tag", -1);
-    } else {
-      // Restores the last recorded page: -1 and 1 both give page 1, 0 and 2 give themselves, and
-      // any other value selects nothing.
-      if (currentPage == -1) {
-        setActivityTab(1);
-        selectPage(1);
-      } else if (currentPage == 1) {
-        setActivityTab(1);
-        selectPage(1);
-      } else if (currentPage == 0) {
-        setActivityTab(0);
-        selectPage(0);
-      } else if (currentPage == 2) {
-        setActivityTab(2);
-        selectPage(2);
-      }
-    }
-  }
-
-  /**
-   * Pages 0 and 1 map to navigation items 1 and 0 in swapped order. Page 2 and any other value map
-   * to item 2. The cast requires getActivity() to return a MainActivity.
+      // The tag is a navigation item, so it becomes a page like any other item: tag 0 opens
+      // PAGE_HOME, tag 1 opens PAGE_SCHEDULE, and any other value, such as 7, opens PAGE_BROWSER.
+      showPage(pageForNavigationItem(tag));
+      // Resetting to NO_TAG makes a later onResume() restore currentPage instead of applying the
+      // tag again.
+      getArguments().putInt("tag", NO_TAG);
+    } else if (currentPage == NO_PAGE) {
+      // Nothing has been selected yet, so the home page opens.
+      showPage(PAGE_HOME);
+    } else if (isPage(currentPage)) {
+      // Restores the last recorded page; any value that is not a page selects nothing.
+      showPage(currentPage);
+    }
+  }
+
+  /**
+   * Shows a page in the activity's navigation first and then in the pager.
+   */
+  private void showPage(int page) {
+    setActivityTab(page);
+    selectPage(page);
+  }
+
+  private static boolean isPage(int page) {
+    return page == PAGE_SCHEDULE || page == PAGE_HOME || page == PAGE_BROWSER;
+  }
+
+  /**
+   * Navigation items 0 and 1 stand for PAGE_HOME and PAGE_SCHEDULE in swapped order. Item 2 and
+   * any other value stand for PAGE_BROWSER.
+   */
+  private static int pageForNavigationItem(int item) {
+    if (item == 0) {
+      return PAGE_HOME;
+    } else if (item == 1) {
+      return PAGE_SCHEDULE;
+    }
+    return PAGE_BROWSER;
+  }
+
+  /**
+   * The reverse of pageForNavigationItem: PAGE_SCHEDULE maps to item 1, PAGE_HOME to item 0, and
+   * PAGE_BROWSER or any other value to item 2.
+   */
+  private static int navigationItemForPage(int page) {
+    if (page == PAGE_SCHEDULE) {
+      return 1;
+    } else if (page == PAGE_HOME) {
+      return 0;
+    }
+    return 2;
+  }
+
+  /**
+   * Makes the activity's navigation item follow a page, as mapped by navigationItemForPage. The
+   * cast requires getActivity() to return a MainActivity.
    */
   public void setActivityTab(int page) {
-    if (page == 0) {
-
-      ((MainActivity) getActivity()).setNavigationSelectedItem(1);
-    } else if (page == 1) {
-
-      ((MainActivity) getActivity()).setNavigationSelectedItem(0);
-    } else {
-
-      ((MainActivity) getActivity()).setNavigationSelectedItem(2);
-    }
+    ((MainActivity) getActivity()).setNavigationSelectedItem(navigationItemForPage(page));
   }
 
   @Override
@@ -357,9 +390,9 @@
 
   @Override
   public void onEntriesLoaded(List<BrowserEntry> entries) {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(2).get().onEntriesLoaded(entries);
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get().onEntriesLoaded(entries);
     }
   }
 
@@ -386,9 +419,9 @@
   @Override
   public void onBrowseStateLoaded(BrowseState state) {
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(2)
-        && MainPagerAdapter.getFragmentRefs().get(2).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(2).get().onBrowseStateLoaded(state);
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_BROWSER)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_BROWSER).get().onBrowseStateLoaded(state);
     }
   }
 
@@ -398,9 +431,9 @@
   @Override
   public void onCountChanged(int count) {
 
-    if (MainPagerAdapter.getFragmentRefs().containsKey(0)
-        && MainPagerAdapter.getFragmentRefs().get(0).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(0).get().onCountChanged(count);
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_SCHEDULE)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get().onCountChanged(count);
     }
   }
 
@@ -409,14 +442,14 @@
    */
   @Override
   public void onEngineUpdateStarted() {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(1)
-        && MainPagerAdapter.getFragmentRefs().get(1).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(1).get().onEngineUpdateStarted();
-    }
-
-    if (MainPagerAdapter.getFragmentRefs().containsKey(0)
-        && MainPagerAdapter.getFragmentRefs().get(0).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(0).get().onEngineUpdateStarted();
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_HOME)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_HOME).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_HOME).get().onEngineUpdateStarted();
+    }
+
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_SCHEDULE)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get().onEngineUpdateStarted();
     }
   }
 
@@ -441,9 +474,9 @@
 
   @Override
   public void onScheduleLoaded(AlarmModel entry) {
-    if (MainPagerAdapter.getFragmentRefs().containsKey(0)
-        && MainPagerAdapter.getFragmentRefs().get(0).get() != null) {
-      MainPagerAdapter.getFragmentRefs().get(0).get().onScheduleLoaded(entry);
+    if (MainPagerAdapter.getFragmentRefs().containsKey(PAGE_SCHEDULE)
+        && MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get() != null) {
+      MainPagerAdapter.getFragmentRefs().get(PAGE_SCHEDULE).get().onScheduleLoaded(entry);
     }
   }
 
